Renaming a camera group is clumsy when the default name is involved. A group that still has its default name opens the dialog with that text filled in, so it must be deleted before typing. A name made only of spaces is accepted and leaves the row looking empty. The dialog should offer the default as a placeholder, treat blank names as no name (stored ones included), drop surrounding spaces from what is entered, and take a single-line name that the keyboard's Done key can confirm.

The row already has a clear notion of a default: `setGroupName` swaps an empty name for `defaultGroupName` and writes the result to both `cameraGroup.name` and the label. The dialog does not reflect that. It always fills the field with `cameraGroup.name`, and because binding has already written the default into an unnamed group, the user sees the default as ordinary text to clear. Someone who clears the field gets no indication of which name OK will apply.

The second gap is in the checks themselves. The positive callback uses `isNullOrEmpty` and `setGroupName` uses `isEmpty`, so neither catches whitespace. Suppose `defaultGroupName` is "Group" and the user enters three spaces. Today both checks pass, the three spaces are stored in the group, and the row looks blank. With the new lines the callback trims the input to an empty string, `setGroupName` finds it blank, and "Group" goes to the group and the label. Likewise " Yard " is stored with its spaces today and becomes "Yard".

I want the fallback decided in one place. The callback currently picks the default itself and `setGroupName` then checks again, so widening the rule would mean keeping two conditions in step. Instead the callback only reads and trims the text, treating a missing field as empty, and `setGroupName` alone chooses the default with `isBlank`. Since binding goes through the same function, a stored name of only spaces is also replaced and written back, just as an empty one already is. I keep trimming out of `setGroupName` on purpose: binding a row should not rewrite a usable stored name such as " Yard ". Its spaces go only when the user confirms the dialog, which does mean that OK without typing can now tidy such a name.

For the field, I set `defaultGroupName` as the hint and leave the text empty when the current name equals it. A group called "Group" with that same default then opens with an empty field showing "Group" as the hint, and pressing OK immediately still yields "Group". A group called "Yard" opens with "Yard" filled in as before. Selecting the whole pre-filled text would also let the user type over the default, but it would not show what an emptied field falls back to, so the hint is the better fit.

Confirming from the keyboard needs the field to be single-line with the Done action, because a multi-line field generally gives its Enter key to line breaks. I have the listener click the dialog's positive button rather than call `setGroupName` and dismiss the dialog separately. That way Done and OK share one callback and the dialog closes by its usual route. The listener consumes only `IME_ACTION_DONE` and returns false for any other action, so those keep their platform handling.

The setup moves into `prepareNameField`, which keeps the click listener readable and returns early if the field is absent, matching the null-safe lookup used now. It still runs after `show()`, as the pre-fill does today. The adapter creates this holder with a view and a default name, and that constructor call is unaffected. The dialog layout still has to be checked for a hint or IME options of its own, since the values set in code take precedence.

Tests should pin down that three spaces and an empty field both produce the default in the group and the label, that " Yard " is stored as "Yard", and that binding leaves a stored " Yard " alone while replacing a blank one. For the dialog, they should check that the default appears only as the hint, that a custom name is filled in, and that Done stores the typed name and closes the dialog, while Cancel changes nothing.

@@ -7,11 +7,13 @@
 
 import android.view.View
 import android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
+import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.lorvirio.alarmmobile.android.moni.R
 import com.lorvirio.alarmmobile.android.view.holder.UpdatableViewHolder
@@ -26,7 +28,7 @@
     }
 
     override fun update(itemPresentable: SaveCameraGroupNamePresentable) {
-        // Routing the stored name through `setGroupName` replaces an empty name with the default
+        // Routing the stored name through `setGroupName` replaces a blank name with the default
         // and writes that default back into the group.
         setGroupName(itemPresentable, itemPresentable.cameraGroup.name)
         // The listener is replaced on every bind, so the dialog always edits the presentable
@@ -39,21 +41,38 @@
                     .negativeText(R.string.cancel)
                     .onPositive { materialDialog, _ ->
                         val editText = materialDialog.customView?.findViewById<EditText>(R.id.edit_text)
-                        val name = editText?.text?.toString()
-                        // Only null or empty input falls back to the default; a name of spaces
-                        // passes through unchanged.
-                        setGroupName(itemPresentable, if (name.isNullOrEmpty()) defaultGroupName else name.toString())
+                        // Input is only trimmed here; `setGroupName` replaces a blank result with
+                        // the default.
+                        setGroupName(itemPresentable, editText?.text?.toString().orEmpty().trim())
                     }.show()
-            // The field is pre-filled after `show()` with the current name, so OK without edits
-            // keeps that name.
-            dialog.customView?.findViewById<EditText>(R.id.edit_text)?.setText(itemPresentable.cameraGroup.name)
+            prepareNameField(dialog, itemPresentable.cameraGroup.name)
             dialog.window?.setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         }
     }
 
+    private fun prepareNameField(dialog: MaterialDialog, currentName: String) {
+        val editText = dialog.customView?.findViewById<EditText>(R.id.edit_text) ?: return
+        // A single-line field lets the keyboard offer Done instead of a line break.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The default name is only a hint, so a new name can be typed without clearing it first.
+        // OK on the empty field still applies the default.
+        editText.hint = defaultGroupName
+        editText.setText(if (currentName == defaultGroupName) "" else currentName)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                // Clicking OK keeps a single path for storing the name and closing the dialog.
+                dialog.getActionButton(DialogAction.POSITIVE).performClick()
+            }
+            isDone
+        }
+    }
+
     private fun setGroupName(presentable: SaveCameraGroupNamePresentable, name: String) {
-        // A second empty check covers the bind path, which passes the stored name directly.
-        val text = if (name.isEmpty()) defaultGroupName else name
+        // The only place that applies the default, for both the dialog and the bind path. Other
+        // names are kept as passed, so binding never trims a stored name.
+        val text = if (name.isBlank()) defaultGroupName else name
         presentable.cameraGroup.name = text
         groupName.text = text
     }
